Dragging a zoomed image in the touch image view feels dead: as soon as the finger lifts, the image stops exactly where it was, however quickly it was swiped. To move across a large zoomed picture you have to drag it again and again. A fast swipe should let the image glide on and slow down, as it does in other image viewers. It should stop at the image edges so no empty space shows. A new touch or a new image must stop it at once. A plain tap must still count as a click, and the end of a pinch should not make the image glide.

Right now onTouchEvent handles a drag with only two kinds of state: lastX and lastY for the position, and downX, downY and moved to tell a tap from a drag. Each ACTION_MOVE with one pointer moves the matrix by the finger's step, and keepInView pulls it back so a larger image still covers the view. On ACTION_UP the code calls performClick when the gesture never moved; otherwise it does nothing. Nothing records how fast the finger was going, so a quick swipe and a slow drag end the same way. That is why navigating a zoomed image is tedious.

What I want is the usual fling. I measure the finger's velocity during the gesture. On release, if that velocity is above the platform's fling threshold, the image keeps translating and slows down, and it is clamped to the range where it still covers the view. The platform already provides the parts. VelocityTracker measures the speed. OverScroller turns a start velocity and bounds into a decelerating position over time. ViewConfiguration supplies the minimum and maximum fling velocities, and the constructor already reads the touch slop from it. I will keep that ViewConfiguration in a local variable and read all three values there.

To drive the animation I use View.computeScroll and invalidate rather than postOnAnimation. computeScroll runs on every draw. While the scroller reports that it is still computing, I apply the step since the last frame to the matrix, run keepInView, call setImageMatrix and invalidate again. The scroller works on a position of my own choosing, not on the matrix values. I start it at (0, 0) and remember the last applied position in flingX and flingY, so each frame posts only the difference. This fits how the existing drag code works, since it also only ever calls postTranslate with deltas, and it leaves the zoom field untouched.

The bounds come from the same mapped rectangle that keepInView uses. I map the intrinsic drawable bounds through the matrix. If the image is wider than the view, the translation may go left until the right edge meets the view's right side, which is getWidth() - rect.right. It may go right until the left edge reaches 0, which is -rect.left. If the image is not wider, the range is 0 to 0, because keepInView centres it anyway. The vertical range works the same way. If both ranges are empty, nothing can move, so I do not start the scroller at all and no frames are spent on a fling that goes nowhere. keepInView still runs on every frame, so rounding the bounds to whole pixels can never leave a gap at an edge.

Here is an example. The view is 500 by 500 and the drawable is 1000 by 500. fitImage scales it by 0.5, giving a rectangle 500 wide and 250 high with top at 125. A pinch to zoom 2 around the centre (250, 250) gives left -250, right 750, top 0 and bottom 500. Under the present code, a fast leftward swipe of the same image stops the moment the finger lifts. Under the new code, with a velocity of -3000 pixels per second, the horizontal range is -250 to 250 and the vertical range is 0 to 0, because 500 is not greater than 500. The image glides left and stops no further than 250 pixels, with its right edge on the view's right side. Vertically nothing moves.

Velocity tracking needs care with multiple pointers. The tracker is obtained lazily at the start of onTouchEvent, and every event is added to it. At ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity. I read it for the pointer id of the finger that is lifting, not the tracker's default pointer, because after a pinch the last finger up may not be the first one down. The fling starts only when moved is true, so a tap still ends in performClick exactly as before. It also needs one of the two components to exceed minFlingVelocity. The tracker is recycled on ACTION_UP and on ACTION_CANCEL, which is currently ignored by the switch. It is also recycled when the view is detached.

A pinch has to be kept from turning into a fling. During a pinch both fingers move quickly. If I kept those samples, lifting the last finger straight after a zoom would often throw the image. So on ACTION_POINTER_UP, next to the existing code that switches lastX and lastY to the remaining finger, I clear the tracker. Only movement after the pinch counts toward the release speed. If the user lifts the second finger right away, there are no fresh samples, the velocity is zero and nothing glides. If they keep dragging with one finger, that drag flings normally.

A running fling must stop whenever something else takes over the matrix. On ACTION_DOWN I force the scroller to finish, so touching the image catches it and the new drag starts from where it stopped. A pinch always begins with a down, so that covers scaling too. fitImage is where a new drawable or a new size resets the matrix, and a fling from the old image must not drift the new one. So fitImage also stops the scroller. The stop has to sit before the early return, so a fling stops even when the new drawable is null or the size is still zero.

fitImage already notes that it can run from the ImageView constructor, before the matrix exists. The same is true of the scroller, so the stop in fitImage is guarded by a null check, and I will widen the comment to say it covers both. In the constructor the scroller is created after the matrix. Nothing between those two assignments calls fitImage, so the matrix check still does its job for the rest of that method. onDetachedFromWindow also stops the scroller, so no animation keeps invalidating a view that is no longer attached.

I considered two other approaches. One is a GestureDetector with onFling. But the view already does its own tap and slop handling through moved and touchSlop, and a second detector would duplicate that logic and could disagree with it about what a click is. The other is to have computeScroll work out absolute matrix values. That would mean reading and writing the matrix's internal values and would fight keepInView's corrections. Working in deltas on top of the existing postTranslate and keepInView path keeps one rule for where the image may be.

Callers do not need to change. The only public constructor and setMaxZoom stay as they are. The activity creates the view with a maximum zoom of 4, and that continues to work. The visible difference is deliberate: after a quick drag, the image matrix keeps changing for a short while before it settles. The class comment, which lists pinch zoom, drag and the tap behaviour, will also mention the fling so it stays accurate.

The constructor now reads three values from ViewConfiguration. The new fields are the scroller, the tracker, the two velocity limits and the last applied fling position. Two imports are needed, VelocityTracker and OverScroller, both from the Android framework the file already depends on. OverScroller's eight-argument fling matches the start position, velocity and bounds described above.

For tests, the existing test reads the image matrix values, so the natural checks work on those. A fast single-finger swipe on a zoomed image, followed by running the view's draw passes, should keep changing the horizontal translation after ACTION_UP. It should settle no further than the computed bound, with the image still covering the view. A slow drag below the minimum velocity should leave the matrix unchanged after release. A tap should still trigger the click listener.

A few more cases are worth covering. A pinch released straight away should not move the matrix afterwards. A second ACTION_DOWN during a fling should freeze the translation at its current value. Setting a new drawable during a fling should leave the freshly fitted matrix alone on later frames. And an image that fits the view in both directions should never start a fling at all.

@@ -6,12 +6,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image view with pinch zoom (up to the max zoom) and drag. A new image is fitted
- * into the view, and a tap calls performClick.
+ * An image view with pinch zoom (up to the max zoom) and drag. A fast drag flings the
+ * image on until its edges stop it. A new image is fitted into the view, and a tap
+ * calls performClick.
  */
 public class TouchImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -30,6 +33,16 @@
 	private boolean moved;
 
 	private final int touchSlop;
+
+	/** Carries a drag on after the finger is lifted */
+	private OverScroller scroller;
+
+	private VelocityTracker velocityTracker;
+
+	private final int minFlingVelocity, maxFlingVelocity;
+
+	/** Last scroller position already applied to the matrix */
+	private int flingX, flingY;
 
 	//=============================
 	//=== CONSTRUCTOR
@@ -39,7 +52,11 @@
 		super(context);
 		matrix = new Matrix();
 		scaleDetector = new ScaleGestureDetector(context, this);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new OverScroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		setScaleType(ScaleType.MATRIX);
 	}
 
@@ -70,7 +87,10 @@
 	 */
 	private void fitImage() {
 		Drawable drawable = getDrawable();
-		// setImageDrawable also runs from the ImageView constructor, before matrix exists.
+		// setImageDrawable also runs from the ImageView constructor, before matrix and scroller exist.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
 		if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
@@ -84,8 +104,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a running fling.
+			scroller.forceFinished(true);
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
 			moved = false;
@@ -109,11 +135,25 @@
 			int index = event.getActionIndex() == 0 ? 1 : 0;
 			lastX = event.getX(index);
 			lastY = event.getY(index);
+			// Only movement after a pinch counts for a fling.
+			velocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
 				performClick();
+			} else {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int pointerId = event.getPointerId(event.getActionIndex());
+				float velocityX = velocityTracker.getXVelocity(pointerId);
+				float velocityY = velocityTracker.getYVelocity(pointerId);
+				if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+					startFling((int) velocityX, (int) velocityY);
+				}
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -169,4 +209,61 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Lets the image glide on after a drag, as far as it still covers the view.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller != null && scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			keepInView();
+			setImageMatrix(matrix);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
